When the bottom-sheet input layout lacks required children, binding fails on the first absent view only. Someone fixing a layout has to rebuild and retry once for each missing view. If the layout's root is not a CoordinatorLayout, the failure is a bare cast error that does not say what root was found.

Binding should name every missing required view in one failure. A layout missing exactly one view should keep today's message. A wrong root type should fail with a message naming the class that was found. Missing children should still be reported before the root type.

Right now `bind` nests four lookups. Each level sets `id` to the next view's ID, then calls `findViewById`. If a lookup returns null, the remaining levels are skipped and control falls to the throw at the bottom. That throw resolves `id` to a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name. So whichever view is absent first in lookup order is the only one ever reported. If the title text and the footer text are both gone, the footer surfaces only after the title is restored. When all four lookups succeed, the `(CoordinatorLayout)view` cast is the last step. A wrong root then produces a ClassCastException whose text comes from the runtime, not from this class, and it says nothing about what the binding expected.

The cause is structural. The nesting exists only to stop at the first null, and a single `id` variable can only carry one answer. To report everything, every lookup has to run regardless of earlier results, and the absent IDs have to be collected somewhere. I want a flat sequence of four lookups, each appending its ID to a list when it comes back null. After the fourth lookup, a non-empty list means failure.

I keep NullPointerException as the exception type, because anything catching the current failure should keep catching it. I also keep the exact current text when one view is missing. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the resource names, separated by ", ", in the order the lookups run. Building this text is its own small job, so it goes into a private static helper next to `bind`. The helper resolves each ID through `view.getResources().getResourceName` just as the old throw did. If an ID has no resource name, it fails the same way it would have failed before.

One alternative the code suggests is to keep the nesting and add `else` branches that record misses. With four levels that becomes hard to read, and it still cannot look up an inner view once an outer one is null. Another is to keep throwing at the first miss and only improve its wording, but that leaves the one-at-a-time problem in place. The flat form is simpler than either. `findViewById` has no side effects, so running all four lookups on a broken layout costs nothing that matters.

For the root, I keep the current order. Missing children are reported first, and the root type is checked only once all four lookups have succeeded. The check is an `instanceof CoordinatorLayout` test before the cast. If it fails, `bind` throws a ClassCastException reading "Root view must be a CoordinatorLayout but was " followed by the root's class name. The exception type does not change, only its message, so a caller that catches ClassCastException still gets one. The cast that follows can no longer fail. The comment describing the cast is reworded to describe the new check.

Two examples make this concrete. Suppose a layout has the title text and the input layout but lacks IDs 2131362267 and 2131362770. Today the exception names only the resource of 2131362267. Under the new lines it reads "Missing required views with IDs: " followed by the names of 2131362267 and 2131362770, in that order. Now suppose the layout has all four children but the root is a FrameLayout. Today the platform's own ClassCastException escapes the cast. Under the new lines the message ends in "android.widget.FrameLayout". A layout missing only 2131362020 gives exactly the same message both before and after.

Some other places need updating. The header comment says `bind` throws as soon as one child is absent, which will no longer be true. The Javadoc on `bind` describes `id` falling through the nested checks, and that variable disappears. Both comments are rewritten. The list needs `java.util.ArrayList` and `java.util.List` imports. `inflate` is untouched because it only delegates to `bind`. The constructor, the public fields and `getRoot` keep their signatures. The favorite-jobs test reaches this class through a sheet's `viewBinding` cast, and it is unaffected because successful binding behaves exactly as before.

Edge cases: a null `view` still fails at the first `findViewById`, as it does today. If all four views are missing, the message lists four names. The order of the names always follows the lookup order, never the order the views appear in the XML, and that is worth stating so nobody expects otherwise.

A test should pin down several things. A layout missing one view must produce the exact current message. A layout missing two views must produce a message naming both, in lookup order, with the plural prefix. A complete layout with a non-CoordinatorLayout root must raise ClassCastException with the new text. A layout that is both missing children and wrongly rooted must report the missing children, which confirms the order of the checks. Finally, a complete, correctly rooted layout must still yield a binding whose fields hold the four found views.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to four child views of a layout whose root is a CoordinatorLayout, so
  * callers reach them without repeated lookups. inflate creates the layout from resource 2131558450
- * and passes it to bind. bind finds the children by ID and builds the instance, or throws as soon
- * as one is absent. getRoot returns the view that bind received.
+ * and passes it to bind. bind finds the children by ID and builds the instance, or throws naming
+ * every child that is absent, or, when all are present, naming the root's class if it is not a
+ * CoordinatorLayout. getRoot returns the view that bind received.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 
 import com.capgemini.oscar.ui.inputs.BottomSheetEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetInputBinding implements androidx.viewbinding.ViewBinding {
 
@@ -37,32 +41,40 @@
    }
 
    /**
-    * id is updated before each lookup. When a lookup returns null, the nested checks fall through
-    * with id still holding that view's ID, so the first missing view is the one reported.
+    * Every required view is looked up even when an earlier one is absent. The IDs of all absent
+    * views are collected in lookup order and reported together in one NullPointerException. A
+    * single absent view gives the message "Missing required view with ID: " and its name.
     */
    public static BottomSheetInputBinding bind(View view) {
-      int id = 2131362020;
+      List<Integer> missingIds = new ArrayList<>();
       AppCompatTextView firstTextView = view.findViewById(2131362020);
-      if (firstTextView != null) {
-         id = 2131362267;
-         BottomSheetEditText editText = view.findViewById(2131362267);
-         if (editText != null) {
-            id = 2131362268;
-            TextInputLayout textInputLayout = view.findViewById(2131362268);
-            if (textInputLayout != null) {
-               id = 2131362770;
-               AppCompatTextView secondTextView = view.findViewById(2131362770);
-               if (secondTextView != null) {
-                  // The cast throws ClassCastException if the given view is not a
-                  // CoordinatorLayout. It is reached only after all four lookups succeed.
-                  return new BottomSheetInputBinding((CoordinatorLayout)view, firstTextView, editText, textInputLayout, secondTextView);
-               }
-            }
-         }
+      if (firstTextView == null) {
+         missingIds.add(2131362020);
+      }
+      BottomSheetEditText editText = view.findViewById(2131362267);
+      if (editText == null) {
+         missingIds.add(2131362267);
+      }
+      TextInputLayout textInputLayout = view.findViewById(2131362268);
+      if (textInputLayout == null) {
+         missingIds.add(2131362268);
+      }
+      AppCompatTextView secondTextView = view.findViewById(2131362770);
+      if (secondTextView == null) {
+         missingIds.add(2131362770);
       }
 
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      if (!missingIds.isEmpty()) {
+         throw new NullPointerException(describeMissing(view, missingIds));
+      }
+
+      // The root is checked only after all four lookups succeed, so missing children are still
+      // reported first. A root of another type fails naming the class that was found.
+      if (!(view instanceof CoordinatorLayout)) {
+         throw new ClassCastException("Root view must be a CoordinatorLayout but was ".concat(view.getClass().getName()));
+      }
+
+      return new BottomSheetInputBinding((CoordinatorLayout)view, firstTextView, editText, textInputLayout, secondTextView);
    }
 
    public static BottomSheetInputBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -77,6 +89,21 @@
       return bind(view);
    }
 
+   private static String describeMissing(View view, List<Integer> missingIds) {
+      if (missingIds.size() == 1) {
+         return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+      }
+
+      StringBuilder names = new StringBuilder();
+      for (Integer missingId : missingIds) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(view.getResources().getResourceName(missingId));
+      }
+      return "Missing required views with IDs: ".concat(names.toString());
+   }
+
    public CoordinatorLayout getRoot() {
       return this.rootView;
    }
